Sprites have no way to change their picture through the graphic. Callers reach into the ImageView and build their own cross-fading drawables by hand, and the class's end-of-animation cleanup depends on those drawables having the right shape. I want the sprite graphic to swap its bitmap itself, either at once or with a timed cross-fade, so callers stop duplicating that drawable handling.

The graphic owns the ImageView from CreateGraphic until Delete, but the only way to set a bitmap is the one passed to the constructor. Several game graphics change images after construction. They call setImageBitmap on the public View, or build a TransitionDrawable and set it with setImageDrawable. ResetViewDrawable already has an implicit contract with that hand-made code. It collapses a TransitionDrawable to its last layer and casts that layer to BitmapDrawable. So the class already relies on the shape of transitions it never creates. Moving their creation into the class keeps the drawable and the code that collapses it in one place.

I will add one public method that takes the new Bitmap and a duration in milliseconds. A duration of zero or less, or a view with nothing to fade from, sets the bitmap directly with setImageBitmap, the same call CreateGraphic uses. For a positive duration, the method builds a two-layer TransitionDrawable from the current drawable to a BitmapDrawable of the new bitmap, turns on cross-fade, sets it on the view and starts it. Cross-fade matters because sprites are probably transparent PNGs. Without it, the old image would stay fully visible under the new one until the end. I could have asked callers to go on building transitions themselves, or added a separate method to get the current bitmap. Neither removes the duplication, and neither guarantees layers that ResetViewDrawable can cast.

Before anything else, the method calls ResetViewDrawable on the view. If a previous fade is still set, that collapses it to its final bitmap, so transitions never nest. Nesting would break the cast to BitmapDrawable the next time the view is reset. After the reset, getDrawable is a BitmapDrawable or null, because ResetViewDrawable clears anything else. So null is the one case that falls back to the direct path. I also clear the view's drawable before building the transition. When setImageDrawable later installs the transition, ImageView drops its callback on the previously shown drawable. If that drawable were already a layer of the new transition, it would be unhooked from the transition it now belongs to.

One interaction stays as it is. When a ReDraw animation ends, it calls ResetViewDrawable. A fade still running at that moment is cut short to its final bitmap. That is the same as what happens today to hand-built transitions, and the end state shown is correct either way. Image sizes can differ. A TransitionDrawable reports the larger layer's intrinsic size, and with FIT_START the image is scaled from that to fit the view's fixed layout size. A test should cover three cases. After a change with duration 300, the view holds a two-layer TransitionDrawable whose last layer wraps the new bitmap. After a duration of 0, the view holds a plain BitmapDrawable of the new bitmap. Two back-to-back changes leave layers that are both BitmapDrawables.

As an example, take a view showing bitmap A. Today, showing B with a fade requires caller code, and the class has no call for it. With the new method, passing B and 300 leaves a TransitionDrawable with layers A then B, fading over 300 ms. Passing B and 0 leaves B set directly. Calling it again with C and 300 mid-fade first collapses to B, then fades from B to C.

@@ -3,7 +3,8 @@
  * camera-mapped position and adds it to the scene's ViewGroup. ReDraw animates the view to the
  * sprite's current mapped position and rotation, at a scale of camera zoom times Scale. Delete
  * stops the view and removes it from the ViewGroup and the scene's list. Clicks and the start and
- * end of animations are passed on to the owning sprite's listeners.
+ * end of animations are passed on to the owning sprite's listeners. ChangeBitmap swaps the shown
+ * bitmap, either at once or with a timed cross-fade.
  */
 package com.belroLio.Engine2D.pEntities.pSprite;
 
@@ -93,6 +94,32 @@
     }
 
     /**
+     * Shows a new bitmap in the view. With a positive duration the current image cross-fades into
+     * the new one over that many milliseconds; otherwise the new bitmap is set at once.
+     */
+    public void ChangeBitmap(Bitmap _Bitmap, int _Duration)
+    {
+        // A running transition is collapsed first, so fades never nest and every layer stays a
+        // BitmapDrawable for ResetViewDrawable.
+        ResetViewDrawable(View);
+        Drawable __OldDrawable = View.getDrawable();
+        if(_Duration <= 0 || __OldDrawable == null)
+        {
+            View.setImageBitmap(_Bitmap);
+            return;
+        }
+
+        // The old drawable is detached before it becomes a layer, so setting the transition does
+        // not clear the callback the transition gives it.
+        View.setImageDrawable(null);
+        BitmapDrawable __NewDrawable = new BitmapDrawable(View.getResources(), _Bitmap);
+        TransitionDrawable __TransitionDrawable = new TransitionDrawable(new Drawable[]{__OldDrawable, __NewDrawable});
+        __TransitionDrawable.setCrossFadeEnabled(true);
+        View.setImageDrawable(__TransitionDrawable);
+        __TransitionDrawable.startTransition(_Duration);
+    }
+
+    /**
      * Collapses a TransitionDrawable to its last layer, for example layer 1 of a two-layer
      * transition, and sets a plain BitmapDrawable again. For any other drawable, or a transition
      * with no layers, it clears the image.
